The flight lookup response makes every screen work out the meaning of its routes by list position: the first is taken as the way out, and a second, if there is one, as the way back. For a multi-city answer that is wrong, and the response offers no way to read its multi-city flag. The airline and airport lists it carries cannot be read either.

Let the response itself say how its routes are arranged, hand out the outbound and return routes, and expose the flag and both lists. Existing callers, parsing and parcelling must keep working as they do.

The response hands out its routes as a bare list through getRoutes, and nothing next to that list says what each position means. The list screen and the filter screen both do the same thing with it: they take the solutions of get(0) as the main leg, check size() > 1, and then take get(1) as the flight back. The rule lives in the callers, although the data needed to judge it sits in this class.

The rule is incomplete because of the multi-city case. The class has an isMulticity field, filled from the "IsMulticity" key, but only getInternational is offered as an accessor for a flag. A screen that receives two routes therefore cannot ask whether the second is a way home or simply the next leg of a longer trip. The airline and airport lists are in the same position: they are held privately, and no accessor lets a screen use them.

So I want the model to answer three questions: how the routes are arranged, which one is outbound, and which one is the return. A small nested enum fits the first, with four cases: no routes, a single route, an outbound and return pair, and multi-city legs. The other two become accessors that return a Route or null.

The tempting name for the enum is a trip type with one-way and round-trip values, but that would claim too much. The list screen has a check that pairs an empty return date with a route count of one, which suggests that a single route can also appear when a return date is set, probably because both directions are priced together. Calling one route "one way" would then be false. I name the concept after the layout of the list and say in its comment that it does not describe the trip that was asked for.

The order of the checks matters. An absent or empty list comes first, because no flag can make legs out of nothing. Then a true multi-city flag wins over the count, so two flagged routes are never mistaken for out and back. More than two routes also count as multi-city whatever the flag says, since a pair cannot have three members. Only after that does the count decide between a pair and a single route.

The flag is a Boolean and can be null, as the header comment already states. Unboxing it directly in a condition would throw for a response that leaves the key out, so I compare with Boolean.TRUE.equals. Null then behaves like false for the layout, which matches how the two screens treat such a response today. The new getMulticity still returns the raw Boolean, in line with getInternational, so a caller that cares about a missing value can tell it apart.

Take a response with isMulticity true and two routes, Delhi to Mumbai and Mumbai to Goa. At present a caller sees a size of 2, takes get(1) and presents Mumbai to Goa as the return. With the new accessors the layout is MULTICITY, getOutboundRoute gives Delhi to Mumbai, and getReturnRoute gives null. The second leg is still there in getRoutes for a screen that wants to show every leg.

Now take Delhi to Mumbai and Mumbai to Delhi with the flag null. The caller's own rule gives the second route as the return, and the new code agrees: the layout is OUTBOUND_AND_RETURN and getReturnRoute gives the element at index 1. With only the first of those routes, the layout is SINGLE and the return is null. The ordinary cases therefore come out as the screens already read them, and only the flagged case and lists longer than two differ.

I considered storing the layout in a field set when the object is built. That does not suit this class, because Gson fills the fields from the response keys and the Parcelable code copies them in a fixed order, so a stored layout would need handling on both paths and could drift from the routes. Deriving it on each call costs a null check and a size comparison. It also leaves the parsed keys and the parcel order alone, which matters because neither should move for a convenience like this. I add a sentence to the header comment so nobody later wonders why the layout is missing from them.

getRoutes keeps returning the same list, null included. Replacing null with an empty list there would be a different change with its own effects on callers, so I leave it. The new airline and airport accessors follow the same habit and return the lists as they arrived, with a comment saying that they can be null. I also leave the screens on their present positional reads; moving them over to the new accessors is a separate step, and each needs a decision about what to show for multi-city legs.

getOutboundRoute returns the first route in every layout but the empty one. For multi-city legs that is the first leg, which is where the journey starts, so the name still holds. getReturnRoute is deliberately stricter and answers only for a true pair. Because both go through getRouteLayout, the guard against a missing list exists once, and neither can index past the end.

A test should parse small JSON bodies and pin the layout for each boundary: no "Routes" key, an empty array, one route, two routes with the flag absent, false and true, and three routes with the flag false. For each it should check both route accessors, above all that two flagged routes give a null return. One more case should send a two-leg multi-city response through a Parcel and confirm that the layout is still MULTICITY afterwards, since that answer rests on the flag and the routes both surviving the trip.

@@ -3,7 +3,8 @@
  * airline and airport lists in scope, the search that produced it, an error message and a journey
  * key. Gson fills it from the @SerializedName keys, and the Parcelable code copies the same eight
  * fields in one fixed order. The two Boolean flags can be null, so they use a three-value byte
- * instead of a plain true/false byte.
+ * instead of a plain true/false byte. The route layout is worked out from the routes and the
+ * multi-city flag each time it is asked for, so it is neither parsed nor written to the parcel.
  */
 package com.talletor.flights.model;
 
@@ -16,12 +17,29 @@
 import java.util.ArrayList;
 
 public class FlightDetailsResponseModel implements Parcelable {
+    /**
+     * How the list of routes is to be read. This describes the list as it arrived and not the trip
+     * that was asked for: a single route does not prove that the trip is one way.
+     */
+    public enum RouteLayout {
+        /** There are no routes. */
+        EMPTY,
+        /** One route, with no separate route for the way back. */
+        SINGLE,
+        /** Two routes: the way out, then the way back. */
+        OUTBOUND_AND_RETURN,
+        /** Legs of a multi-city trip in travel order; none of them is a return. */
+        MULTICITY
+    }
+
     @SerializedName("IsInternational")
     @Expose
     private Boolean isInternational;
     @SerializedName("IsMulticity")
     @Expose
     private Boolean isMulticity;
+    // The position of a route only has a meaning together with the layout: the second one is the way
+    // back in a pair, but just the next leg in a multi-city trip. See getRouteLayout.
     @SerializedName("Routes")
     @Expose
     private ArrayList<Route> routes = null;
@@ -89,6 +107,13 @@
         }
     };
 
+    /**
+     * The multi-city flag as it arrived, or null if the response did not carry it.
+     */
+    public Boolean getMulticity() {
+        return isMulticity;
+    }
+
     public Boolean getInternational() {
         return isInternational;
     }
@@ -97,9 +122,48 @@
         return routes;
     }
 
+    /**
+     * Tells how the routes are arranged. The multi-city flag wins over the number of routes, and
+     * more than two routes are multi-city legs whatever the flag says. A missing flag counts as
+     * false.
+     */
+    public RouteLayout getRouteLayout() {
+        if (routes == null || routes.isEmpty()) {
+            return RouteLayout.EMPTY;
+        }
+        if (Boolean.TRUE.equals(isMulticity) || routes.size() > 2) {
+            return RouteLayout.MULTICITY;
+        }
+        return routes.size() == 2 ? RouteLayout.OUTBOUND_AND_RETURN : RouteLayout.SINGLE;
+    }
+
+    /**
+     * The route the journey starts with, or null if there are no routes.
+     */
+    public Route getOutboundRoute() {
+        return getRouteLayout() == RouteLayout.EMPTY ? null : routes.get(0);
+    }
+
+    /**
+     * The separate route for the way back, or null if there is none. Multi-city legs never count
+     * as a return.
+     */
+    public Route getReturnRoute() {
+        return getRouteLayout() == RouteLayout.OUTBOUND_AND_RETURN ? routes.get(1) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both lists are handed out as they arrived and are null if the response left them out.
+    public ArrayList<AirlineInScopeModel> getAirlineInScope() {
+        return airlineInScope;
+    }
+
+    public ArrayList<AirportInScope> getAirportInScope() {
+        return airportInScope;
     }
 
     public SearchRequest getSearchRequest() {
